Back navigation across the bottom tabs is abrupt. When a tab's own stack has nothing left to pop, a back press leaves the activity at once, even if the user reached that tab moments ago from another one. For example, opening the donate tab, switching to profile and pressing back closes the app instead of returning to the donate screen. Back should retrace the tabs the user actually visited, most recent first, before it falls to the default behaviour. The history should never lead back to the tab already on screen and should not grow with repeated switching.

Today onBackPressed asks TabFragmentManager whether the current tab can pop. If it can, it pops one screen. Otherwise it calls super.onBackPressed, which for this single host activity means finishing it. The only memory the activity has is inside the manager: one stack of screens per tab. Nothing records which tab the user came from, so tab switches are invisible to the back button. Pressing back on a tab's root probably leaves canPopCurrent false, so the app closes whatever path the user took to get there.

Take the path from the donate tab to profile. The listener finds index 1 for R.id.tab_profile, sees it differs from the current tab 0 and calls manager.switchToTab(1). The profile root is LoginFragment, which is probably the only entry in that stack. Back then finds nothing to pop and finishes the activity. Most bottom-navigation apps return to the donate tab here, and a user who only glanced at profile expects that too.

What is missing is a small history of visited tabs kept in the activity. The manager already owns the per-tab stacks, and its interface as this class uses it (getInstance, init, setRootIfEmpty, switchToTab, getCurrentTab, canPopCurrent, popCurrentFragment, destroy) has nowhere to hold a cross-tab order. Adding one there would mean changing another class. The order only matters to back handling, which lives here, so a Deque of Integer tab indices on the activity is enough. ArrayDeque's push and pop treat the head as the most recently left tab.

The rule I want: when the listener moves from tab A to tab B, remove B from the history, remove A, then push A. Removing B keeps the history free of the tab on screen, so back never "returns" to where the user already is. Removing A before pushing keeps each tab at most once. With three tabs, the history therefore holds at most two entries and cannot grow with repeated switching. Deque.remove takes an Object, so I box explicitly with Integer.valueOf to make clear it removes by value, not by position.

Walking 0 → 1 → 2 → 1 under the new lines: after the first switch the history is [0]. After the second it is [1, 0]. Going from 2 back to 1 removes 1, then pushes 2, giving [2, 0]. Back on the profile root then shows tab 2, leaving [0]. The next back shows tab 0, leaving an empty history, and a final back finishes the activity as today. Under the present lines the first of those back presses already finishes the activity.

Returning to a tab on back must not record the tab being left, or the user would bounce between two tabs forever. The obvious route, calling the public switchToTab, goes through setSelectedItemId and so through the listener, which would record. Instead, the back path first calls manager.switchToTab on the popped tab and only then calls bottomNavigation.setSelectedItemId to keep the highlight in sync. By the time the listener runs, the tab equals manager.getCurrentTab(), so the existing guard skips both the switch and the recording. This reuses the guard that already exists for taps on the visible tab, rather than adding a "navigating back" flag that would have to be set and cleared around the call. The tab being left is never in the history, by the invariant above, so nothing else needs removing.

The initial manager.switchToTab(0) in onCreate goes straight to the manager and not through the listener, so it records nothing and the history starts empty. I still guard the recording against an out-of-range "left" tab. I do not know what getCurrentTab reports before the first switch, probably -1 or 0. A negative index must never land in the history, because back would later index TAB_ITEM_IDS with it.

Switches made in code also count. RecurringInfoFragment calls switchToTab(0) from the profile side, and that goes through the listener, so profile is recorded and back on the donate root returns to profile. That matches what the user saw happen. onChurchSelected also calls switchToTab(0), but it is normally invoked while the donate tab is already current, so the guard skips it and the history is untouched.

I do not persist the history across recreation. onDestroy tears down the manager and onCreate always starts again on tab 0, so a restored history could point at tabs whose state no longer matches. A fresh, empty history is consistent with the fresh manager. The new field simply starts empty with the new activity instance.

Pops within a tab leave the history alone, and the order of checks in onBackPressed keeps in-tab popping first. Only when the current tab cannot pop does the history come into play, and only when the history is empty does the default behaviour run. The header comment and the comment in onBackPressed both describe the old two-step behaviour and need rewording. The listener comment about taps on the shown tab should also say that such taps record nothing.

A test should pin down a few cases. Switching 0 → 1 and pressing back at the profile root shows tab 0 with the donate item selected, and a second back finishes. The 0 → 1 → 2 → 1 walk should unwind 1, 2, 0 and then finish. Tapping the already selected tab should leave the history unchanged. Back inside a tab with a pushed screen should pop that screen and not switch tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds three tab stacks in the TabFragmentManager singleton on creation and wires the bottom
  * navigation to switch between them. The donate tab's first screen depends on whether a church is
- * already saved. Back presses pop the current tab's stack before the default back behaviour
- * applies. The singleton is torn down in onDestroy. Fragments set menuResId to choose which
+ * already saved. Back presses pop the current tab's stack, then return to the tabs visited before,
+ * most recent first, before the default back behaviour applies. The singleton is torn down in
+ * onDestroy. Fragments set menuResId to choose which
  * options menu this activity inflates.
  */
 package org.cyvelix.adventistgiving.activities;
@@ -24,6 +25,9 @@
 import org.cyvelix.adventistgiving.misc.MiscUtils;
 import org.cyvelix.adventistgiving.misc.TabFragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The host: a fragment container under the action bar and the bottom navigation with the donate,
  * profile and about tabs, each a stack of screens kept by TabFragmentManager.
@@ -36,6 +40,12 @@
      */
     private static final int[] TAB_ITEM_IDS = {R.id.tab_donate, R.id.tab_profile, R.id.tab_about};
     private BottomNavigationView bottomNavigation;
+    /**
+     * Tabs left by switching, most recent first. Each tab appears at most once and the tab shown
+     * is never in it, so it holds at most TAB_ITEM_IDS.length - 1 entries. It starts empty on each
+     * creation, matching the manager, which always starts again on the donate tab.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * -1 means no menu; onCreateOptionsMenu only inflates positive ids.
      */
@@ -60,8 +70,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
                 // Tapping the tab already shown does not call switchToTab, so that tab's stack is
-                // left as it is.
+                // left as it is and nothing is recorded in the history.
                 if (TAB_ITEM_IDS[tab] == item.getItemId() && tab != manager.getCurrentTab()) {
+                    rememberTabLeft(manager.getCurrentTab(), tab);
                     manager.switchToTab(tab);
                 }
             }
@@ -98,19 +109,42 @@
     @Override
     public void onBackPressed() {
         TabFragmentManager manager = TabFragmentManager.getInstance();
-        // Back first pops within the current tab, and falls to the default behaviour only when
-        // that tab has nothing left to pop.
+        // Back first pops within the current tab, then returns to the tab left most recently, and
+        // falls to the default behaviour only when neither is possible.
         if (manager.canPopCurrent()) {
             manager.popCurrentFragment();
+        } else if (!tabHistory.isEmpty()) {
+            returnToTab(tabHistory.pop());
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Records that the user left the given tab for the target tab. The target is dropped from the
+     * history, as it is now shown, and the tab left moves to the head without being duplicated.
+     */
+    private void rememberTabLeft(int left, int target) {
+        tabHistory.remove(Integer.valueOf(target));
+        // The manager may report no valid tab before its first switch; such a value is never kept.
+        if (left < 0 || left >= TAB_ITEM_IDS.length) return;
+        tabHistory.remove(Integer.valueOf(left));
+        tabHistory.push(left);
+    }
+
+    /** Shows a tab taken from the history without recording the tab being left. */
+    private void returnToTab(int tab) {
+        // The manager switches first, so the navigation listener then sees the tab as already
+        // shown and neither switches again nor records anything; the highlight still follows.
+        TabFragmentManager.getInstance().switchToTab(tab);
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
+    }
+
     /** Shows the given tab, as a tap on its bottom navigation item does. */
     public void switchToTab(int tab) {
         // setSelectedItemId goes through the navigation listener, so a tab switch made in code
-        // follows the same path as a tap and keeps the highlighted item in sync.
+        // follows the same path as a tap, keeps the highlighted item in sync and is recorded in
+        // the history that back presses retrace.
         bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
